The training cards give no sign of which options a player has already finished: every button looks the same before and after its level is played, and the adapter offers the host screen no way to say otherwise. Let a card carry its finished options through an optional `finishedOptions` on `BrainTrainingItem`, and let the screen update one later with `setOptionFinished(position, option, finished = true)`, using the same two numbers the tap listener reports. Finished options should appear dimmed but remain tappable. Cards that say nothing about progress must look and behave as they do today.

A card today is described by its category, description, list of options and two image resources. Nothing in that record says anything about progress, so the binding code has nothing to draw from. The only traffic between the adapter and the screen goes outward: the function stored by `setListener` receives a layout position and a button index. The screen learns what was tapped, but it has no matching way to tell the adapter that the option is now done.

The host already turns those two numbers into a level: `MainActivity` starts the riddle screen with `row * 3 + option + 1`, so row 2 and option 1 open level 8. That makes the pair the natural key for progress too. I want `setOptionFinished` to take exactly what the listener hands out, so the screen can keep the pair from the tap and pass it back when the level is completed. Storing progress between launches is the host's business, and the adapter should only display what it is told.

I put the state on the item as a set of option indices, last in the constructor and empty by default. Existing constructions, which pass three arguments, keep compiling and describe a card with nothing finished. The alternative is a map inside the adapter keyed by row, but that goes wrong as soon as the list is replaced or a card moves. With the state on the item it travels with its card, and a screen that already knows the progress can supply it when it builds the list.

The item is immutable, so an update replaces it in the adapter's list with a copy. The listener reports `layoutPosition`, which counts a header row if there is one, while the list does not. I therefore subtract `headerLayoutCount` to find the item and use the untouched position for the notification. A position that matches no card, including the -1 a detached holder can report, finds nothing and returns. An option outside the card's own list is ignored as well, and so is a call that would not change anything, which avoids a pointless refresh.

For the refresh I prefer a payload over a full rebind. A full bind reloads images and texts and installs fresh click listeners, all to change how one button looks, and the default item animation would probably flash the card. The library routes payload binds to the three-argument `convert`, which I have to override for anything to be drawn. If every payload is mine, only the dimming is reapplied; any other payload falls back to the full bind, which is always correct. This also means the listener is no longer set on literally every bind, so the comment claiming that needs narrowing to full binds. The tap code still reads the position at tap time, so skipping it on a partial bind does no harm.

The dimming itself is a view alpha, 0.4 for a finished option and 1 otherwise. I write both values every time, because a recycled holder may have dimmed buttons left over from another card. Alpha leaves the label colours and the per-item button background alone and does not affect clicks, so replaying a finished level still works. Both binding paths need the three buttons in the same order, so the lookup moves into one small helper instead of being spelled out twice.

Take a card at row 0 with the options 神秘, 脑洞 and 悬疑. Under the present code all three buttons are drawn alike whatever the player has done. With the change, `setOptionFinished(0, 1)` on a list without a header gives the card the set {1}, and the middle button drops to 0.4 while its neighbours stay at 1. Repeating the call does nothing, and passing `false` empties the set and restores the button. On a card with only 神秘 and 脑洞, option 2 is outside the list, so the call is ignored and the hidden third button stays hidden.

One side effect deserves a thought. `BrainTrainingItem` is a data class, and the label palette is chosen through `getItemPosition(item)`, which most likely searches by equality. Two cards with identical content would then share the first one's palette, and marking an option on the second makes them differ, so its colours could switch on a later full bind. The cards in `MainActivity` all have different content, so I accept this and leave the colour rule alone.

Tests should pin down that a card built without progress has all its buttons at full alpha, that marking and unmarking changes only the chosen button, and that a finished button still reports its tap. I would also cover a list with a header, an out-of-range row and option, and a holder rebound from a card with finished options to one without, since stale alpha is the easiest regression to introduce here.

@@ -3,7 +3,9 @@
  * buttons, and reports which option on which card was tapped. convert fills each card, colours the
  * three button labels by whether the item's position is even or odd, shows one button per option
  * and hides the rest. A tap calls the function set through setListener with the card's layout
- * position and the button index, 0 to 2.
+ * position and the button index, 0 to 2. Options a card lists as finished are drawn dimmed but stay
+ * tappable; setOptionFinished changes that for one option, taking the same two numbers the tap
+ * function receives.
  */
 package com.zenreria.zdzq.adapter
 
@@ -23,12 +25,30 @@
         this.listener = listener
     }
 
+    /**
+     * Marks one option of a card as finished, or as open again. position is the layout position
+     * and option the button index, both as reported to the listener. A position without a card or
+     * an option the card does not have is ignored.
+     */
+    fun setOptionFinished(position: Int, option: Int, finished: Boolean = true) {
+        // The layout position counts the header row, the data list does not.
+        val index = position - headerLayoutCount
+        val item = data.getOrNull(index) ?: return
+        if (option !in item.options.indices) return
+        if ((option in item.finishedOptions) == finished) return
+
+        val updated = if (finished) item.finishedOptions + option else item.finishedOptions - option
+        data[index] = item.copy(finishedOptions = updated)
+        notifyItemChanged(position, PAYLOAD_FINISHED)
+    }
+
     data class BrainTrainingItem(
         val category: String,    // 分类标签
         val description: String,
         val options: List<String>,
         val cardBgResId: Int = R.mipmap.tab2_ic2,
         val buttonBgResId: Int = R.mipmap.tab2_ic3, // 默认按钮背景
+        val finishedOptions: Set<Int> = emptySet(), // 已完成选项的下标
     )
 
     override fun convert(holder: BaseViewHolder, item: BrainTrainingItem) {
@@ -37,12 +57,7 @@
         holder.setText(R.id.tv_description, item.description)
         holder.setImageResource(R.id.card_bg, item.cardBgResId)
 
-        // 按钮集合（顺序：option1, option2, option3）
-        val buttons = listOf(
-            holder.getView<View>(R.id.btn_option1),
-            holder.getView<View>(R.id.btn_option2),
-            holder.getView<View>(R.id.btn_option3)
-        )
+        val buttons = optionButtons(holder)
 
         //颜色种类通过position % 2 获得
         when (getItemPosition(item) % 2) {
@@ -68,7 +83,7 @@
                 holder.setText(view.id, item.options[index])
                 holder.setBackgroundResource(view.id, item.buttonBgResId) // 设置背景
 
-                // The listener is set again on every bind and reads layoutPosition at tap time, so
+                // The listener is set again on every full bind and reads layoutPosition at tap time, so
                 // a recycled view reports its current row; with only two options, the third button
                 // is GONE and gets no new listener.
                 view.setOnDebouncedClickListener {
@@ -79,5 +94,35 @@
                 view.visibility = View.GONE
             }
         }
+
+        bindFinishedState(holder, item)
+    }
+
+    // 局部刷新：只更新完成状态，其他情况完整绑定
+    override fun convert(holder: BaseViewHolder, item: BrainTrainingItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_FINISHED }) {
+            bindFinishedState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // 按钮集合（顺序：option1, option2, option3）
+    private fun optionButtons(holder: BaseViewHolder): List<View> = listOf(
+        holder.getView<View>(R.id.btn_option1),
+        holder.getView<View>(R.id.btn_option2),
+        holder.getView<View>(R.id.btn_option3)
+    )
+
+    // Both values are always written, so a recycled view keeps no dimming from another card.
+    private fun bindFinishedState(holder: BaseViewHolder, item: BrainTrainingItem) {
+        optionButtons(holder).forEachIndexed { index, view ->
+            view.alpha = if (index in item.finishedOptions) FINISHED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FINISHED = "finished_options"
+        const val FINISHED_ALPHA = 0.4f
     }
 }
